An earthshine event shows its evening form only when its amount is exactly 0.09. Any slightly different value, such as 0.0901, gets the morning icon instead. The details text appears only for exactly 0.09 or exactly 0.91, and every other amount opens an empty details view. Icon and description should always agree, and an event should never have blank details. Amounts below 0.5 should count as evening earthshine and all others as morning earthshine, for both icons and text. Events with 0.09 and 0.91 must look as they do now, and the title stays the same.

The amount of this event is really a selector between two presentations, but nothing in the class says so directly. Each method compares the raw double with a literal on its own. getIconResource and setIcons both test for equality with 0.09, the details text tests for equality with 0.09 and then with 0.91, and getTitle tests whether the amount is greater than 0.09. These are three different rules for one question.

The first consequence is that the rules disagree. The icon methods treat 0.09 as evening and everything else as morning, so they always give an answer. The details text has no final else, so for any third value neither branch runs. The code still applies the text appearance and returns the view, which means the user gets a correctly styled view with nothing in it.

The second consequence is fragility. Equality on doubles works only while the value arrives as precisely the same literal. The constructor takes any double, and nothing around it restricts the value to the two constants. If a caller ever computes the amount or uses a slightly different threshold, an evening event silently changes its icon and loses its description. I have no evidence that a caller does this today; I am treating it as a weakness in how this class reads its own input.

Take 0.0901 as an example. Under the present lines, getIconResource returns small_earthshine_morning because 0.0901 is not equal to 0.09, and setIcons sets the same drawable. The details view fails both equality tests and stays empty. With the new rule 0.0901 is below 0.5, so both icon methods give small_earthshine_evening and the text comes from EarthshineDescription1 with the date filled in.

On the other side, 0.9 already gets the morning icon today, but its details are empty because it is not exactly 0.91. Under the new rule it keeps that icon and gains EarthshineDescription2. The two nominal values do not move: 0.09 still yields the evening icon with the first description, and 0.91 still yields the morning icon with the second.

I want the decision made once, with the icon and the description stored next to each other, so that they cannot drift apart again. A small private enum with two constants fits this well. Each constant carries its drawable and its string resource, and a static method maps an amount to a constant. The methods of the event then ask for the constant and use what it holds. Keeping it private means that no other class can start to depend on it.

The obvious smaller fix is a tolerance around each literal, but that only narrows the gap. Some amount would still lie outside both windows and produce an empty view, and I would have to pick a tolerance without a good basis for it. Another option is to add a plain else to the details text. That removes the blank view, yet 0.0901 would then get a morning icon and a morning description, which is consistent but very likely wrong for a value so close to 0.09.

A single boundary covers every amount. I choose 0.5 because it lies midway between 0.09 and 0.91, so each amount goes to the presentation whose nominal value is closer. Measuring the two distances and comparing them would express the same idea, but rounding could then decide the outcome at the midpoint itself. A plain less-than comparison is easier to read and leaves no doubt there: exactly 0.5 is morning, which is also the icon it has now.

The unusual values deserve a look. A NaN amount fails the less-than comparison and therefore becomes morning, matching the icon it gets today, and it now has a description too. A negative amount becomes evening, which changes its icon, and anything above 0.91 stays morning. I do not add a range check or an exception, because the class accepts such values today and a missing event would be worse than an approximate one.

The visible change is therefore limited. Icons change only for amounts below 0.5 that are not exactly 0.09, and details text appears where there was none. No amount that already has a description gets a different one. I compute the constant from the amount whenever it is needed and do not keep it in a field, so there is nothing additional to save or restore with the event.

In getTitle both sides of the conditional fetch the same Earthshine string, so the amount test has no effect. Leaving it would keep a third threshold in the class and suggest that the title differs between evening and morning. I return the string directly, which gives the same title for every amount. setIcons can simply use getIconResource, since the two already evaluate the same expression; detailsIcon remains untouched, as it is now.

Some comments would become false and have to follow. The file header says that exactly 0.09 picks the evening icon, the icon method explains the equality test, and the details text has a remark about the empty view. The header should describe the boundary, and the other two can go because the behaviour they warn about no longer exists. A short description on the constructor is also worthwhile, since that is where a caller decides which value to pass.

A test should pin the icon for 0.09, 0.0901, 0.5, 0.9 and 0.91, expecting evening for the first two and morning for the rest. It should also check that the details text is non-empty for each of them and uses the description belonging to the same side as the icon. A value just under 0.5, such as 0.49, is useful for fixing the boundary from below. Finally, the title should be compared across an evening and a morning amount to confirm that it is identical.

@@ -1,7 +1,8 @@
 /*
  * Marks a date when earthshine on the Moon can be seen. The amount field acts as a selector:
- * exactly 0.09 picks the evening icon and the first description, and 0.91 picks the second
- * description. createView also looks for a better time to show the event: it uses
+ * amounts below 0.5, such as 0.09, give the evening icon and the first description, and all other
+ * amounts, such as 0.91, give the morning icon and the second description. Appearance makes that
+ * choice for the whole class. createView also looks for a better time to show the event: it uses
  * RiseSetCalculator to find the Moon's highest point and stores that time through updateMoment. As
  * a result, building the view can change the event's moment.
  */
@@ -22,6 +23,48 @@
 
 public class EarthshineEvent extends CelestialEvent
   {
+    /**
+     * The two ways in which earthshine is presented. Each constant keeps its icon and its
+     * description together, so that the two always match.
+     */
+    private enum Appearance
+      {
+        /** Earthshine in the evening, nominally created with an amount of 0.09. */
+        EVENING(R.drawable.small_earthshine_evening, R.string.EarthshineDescription1),
+
+        /** Earthshine in the morning, nominally created with an amount of 0.91. */
+        MORNING(R.drawable.small_earthshine_morning, R.string.EarthshineDescription2);
+
+        // Midway between the nominal amounts 0.09 and 0.91.
+        private static final double MORNING_START = 0.5;
+
+        private final int iconResource;
+        private final int descriptionResource;
+
+        Appearance(int iconResource, int descriptionResource)
+          {
+            this.iconResource = iconResource;
+            this.descriptionResource = descriptionResource;
+          }
+
+        /**
+         * Returns the appearance for an amount. Every amount has one: values below the midpoint
+         * are evening, the midpoint itself and everything else are morning.
+         */
+        static Appearance of(double amount)
+          {
+            return amount < MORNING_START ? EVENING : MORNING;
+          }
+
+        /**
+         * Returns the description as HTML text with the given, already formatted date.
+         */
+        String describe(Context context, String date)
+          {
+            return context.getString(descriptionResource, date);
+          }
+      }
+
     public static final Parcelable.Creator<EarthshineEvent> CREATOR = new Parcelable.Creator<EarthshineEvent>()
       {
         @Override
@@ -37,6 +80,12 @@
           }
       };
 
+    /**
+     * @param context      used to look up the texts of the event
+     * @param datePosition the moment of the event
+     * @param value        selects the presentation: below 0.5 (nominally 0.09) for earthshine in
+     *                     the evening, otherwise (nominally 0.91) for earthshine in the morning
+     */
     public EarthshineEvent(Context context, DatePosition datePosition, double value)
       {
         super(context, 34, datePosition, value, new Moon2());
@@ -50,15 +99,13 @@
     @Override
     public int getIconResource()
       {
-        // The test is exact double equality, so only a value of exactly 0.09 gives the evening
-        // icon; 0.91 and every other value fall to the morning icon.
-        return amount == 0.09 ? R.drawable.small_earthshine_evening : R.drawable.small_earthshine_morning;
+        return Appearance.of(amount).iconResource;
       }
 
     @Override
     public void setIcons(ImageView icon, ImageView detailsIcon)
       {
-        icon.setImageResource(amount == 0.09 ? R.drawable.small_earthshine_evening : R.drawable.small_earthshine_morning);
+        icon.setImageResource(getIconResource());
       }
 
     @Override
@@ -82,17 +129,9 @@
         updateMoment(earthshineTime);
 
         NiceTextView text = new NiceTextView(context, null);
-        // For an amount other than 0.09 or 0.91, no text is set and a styled but empty view is
-        // returned.
-        if (amount == 0.09)
-          {
-            String textString = context.getString(R.string.EarthshineDescription1, date);
-            text.setTextHtml(textString);
-          } else if (amount == 0.91)
-          {
-            String textString = context.getString(R.string.EarthshineDescription2, date);
-            text.setTextHtml(textString);
-          }
+        // Every amount has an appearance, so the view always gets a description.
+        String textString = Appearance.of(amount).describe(context, date);
+        text.setTextHtml(textString);
 
         text.setTextAppearance(context, R.style.TextViewNormal);
         return text;
@@ -113,8 +152,8 @@
     @Override
     public String getTitle()
       {
-        // Both branches return the same string, so the title does not depend on amount.
-        return amount > 0.09 ? context.getString(R.string.Earthshine) : context.getString(R.string.Earthshine);
+        // The title is the same for evening and morning.
+        return context.getString(R.string.Earthshine);
       }
 
     @Override
